Once a drama is dismissed, the only way to get it back is `clearAll`, which forgets every dismissed drama. `clearAll` also tells listeners nothing, so a view that reacted to a dismissal keeps acting on it after the set is empty.

We want to be able to bring back a single drama and leave the others dismissed. Registered listeners should learn about every id that stops being dismissed, whether one comes back or all do. Listeners that only care about dismissals must keep working unchanged, and a drama that was brought back must not return as dismissed because of overlapping saves.

The dismissed set only moves in one direction for a single id. `markDismissed` adds an id, and the sole operation that takes anything out is `clearAll`, which calls `cache.clear()` and then `persist()`. An undo action for one drama therefore has nothing to call. The nearest workaround is to clear everything and mark the others again, which rewrites the stored list several times and fires `onDramaDismissed` for dramas whose state never really changed.

The second gap is on the listener side. `Listener` has a single method, `onDramaDismissed`, and `clearAll` ends after `persist()` without notifying anyone. Anything that hid a drama in response to the callback has no signal to show it again. A restore operation without a matching callback would only widen that gap, so both belong in the same change.

For the callback I add `onDramaRestored(id: String)` to the existing `Listener` interface with an empty default body. `StreamPlayerView` implements `DramaDismissManager.Listener` and registers itself, so an abstract method would force it to change for something it may not need. A separate interface would also avoid that, but it would need a second registry with its own weak references and pruning. If any listener is written in Java, whether it inherits the empty body depends on the compiler's setting for interface defaults, and that still has to be checked.

The new `restore(dramaId: String?)` follows the conventions of `markDismissed`: it accepts a nullable id and ignores a blank one. It removes the id from `cache`, persists, notifies and returns true. If the id was not in the set, it returns false without writing or notifying. `markDismissed` does notify on a duplicate, but I don't copy that here, because `onDramaRestored` should mean that the id really left the set. The Boolean lets a caller tell an undo that worked from one that had nothing to undo.

Take a set holding "d1" and "d2". Under the present code `clearAll()` empties the set, saves an empty list and calls no listener. With the change it saves the same empty list and then each live listener gets `onDramaRestored` for "d1" and for "d2", in no particular order. Calling `restore("d1")` on that starting set instead returns true, leaves "d2" dismissed and produces a single callback for "d1". A second `restore("d1")` returns false and does nothing else.

`clearAll` needs some care about which ids it reports. Copying the set and then calling `cache.clear()` leaves a window between the two steps: an id dismissed in that window would be dropped silently, and an id restored there by another thread would be reported twice. I filter the set by `cache.remove(it)` instead, so the reported ids are exactly those that this call removed. The set is a concurrent one, so removing while iterating is safe. An id dismissed while the loop runs may survive it, but then it is still dismissed and nobody was told otherwise. `clearAll` still persists when the set is already empty, as it does now.

Saving also becomes more delicate once single ids can leave the set. `persist` rewrites the whole list and has no lock. One thread could copy the set while "d1" is still in it, another could restore "d1" and save, and the first could then write its older copy, so "d1" would be dismissed again after a restart. Marking `persist` as `@Synchronized` closes this. Both callers change `cache` before they call it, so whichever write comes last copies a set that already reflects both changes. Listeners are called outside that lock, so a slow callback does not hold up another save.

One limit stays as it is. A failed write is silently dropped, so a restored id whose save fails can come back as dismissed on the next start unless a later save succeeds. That matches how dismissals already behave, and I don't want `restore` to have a different error policy. Callbacks from different threads can also interleave, so a listener that needs certainty should ask `isDismissed`.

Tests should pin down that `restore` on one of two ids keeps the other dismissed, saves only the other and notifies once. They should also check that an unknown, blank or null id returns false with no callback, and that `clearAll` reports every id it removed and nothing for an empty set. A listener that overrides only `onDramaDismissed` should still compile and run, and `isDismissed` should already be false for the id inside `onDramaRestored`.

@@ -2,8 +2,10 @@
  * Keeps the set of dismissed drama ids in memory, loaded once from a JSON array in PreferenceStore
  * when the object first initializes and rewritten whole to that key after each change.
  * markDismissed adds an id, saves only when the id is new, and then notifies listeners either way;
- * isDismissed reads only the in-memory set. Listeners are held weakly, and cleared references are
- * pruned on register, on unregister and before each notification.
+ * isDismissed reads only the in-memory set. restore takes one id out and clearAll takes out all of
+ * them, and each saves and then reports to listeners every id that it took out. Listeners are held
+ * weakly, and cleared references are pruned on register, on unregister and before each
+ * notification.
  */
 package com.renteto.feature.minidrama.util
 
@@ -20,7 +22,14 @@
         addAll(loadFromDisk())
     }
     // simple listener registry
-    interface Listener { fun onDramaDismissed(id: String) }
+    interface Listener {
+        fun onDramaDismissed(id: String)
+        /**
+         * Called after an id has left the dismissed set. Does nothing by default, so a listener
+         * that only cares about dismissals need not override it.
+         */
+        fun onDramaRestored(id: String) {}
+    }
     private val listeners = CopyOnWriteArrayList<WeakReference<Listener>>()
     fun register(l: Listener) { listeners.add(WeakReference(l)); listeners.removeAll { it.get() == null } }
     /**
@@ -44,6 +53,9 @@
         }.getOrDefault(emptySet())
     }
 
+    // Synchronized so that overlapping saves run one after another. Each save copies the set under
+    // the lock, so an older copy cannot overwrite a newer one and bring a restored id back.
+    @Synchronized
     private fun persist() {
         // A failed write is silently dropped, so the stored list can lag behind the in-memory set
         // until the next successful persist.
@@ -69,13 +81,39 @@
         }
     }
 
+    /**
+     * Takes one id back out of the dismissed set and leaves the others dismissed. Returns true when
+     * the id was dismissed; otherwise nothing is written and no listener is notified.
+     */
+    fun restore(dramaId: String?): Boolean {
+        if (dramaId.isNullOrBlank()) return false
+        if (!cache.remove(dramaId)) return false
+        persist()
+        notifyRestored(listOf(dramaId))
+        return true
+    }
+
     private fun notifyDismissed(id: String) {
         listeners.removeAll { it.get() == null }
         for (wr in listeners) wr.get()?.onDramaDismissed(id)
     }
 
+    private fun notifyRestored(ids: List<String>) {
+        listeners.removeAll { it.get() == null }
+        for (wr in listeners) {
+            val l = wr.get() ?: continue
+            for (id in ids) l.onDramaRestored(id)
+        }
+    }
+
+    /**
+     * Restores every dismissed id and notifies listeners once for each of them.
+     */
     fun clearAll() {
-        cache.clear()
+        // Removing id by id, rather than copying and clearing, reports exactly the ids that this
+        // call took out, even when another thread changes the set meanwhile.
+        val restored = cache.filter { cache.remove(it) }
         persist()
+        notifyRestored(restored)
     }
 }
